The region and station-type overrun statistics only accept explicit start and end dates, so a dashboard asking for "the last N days" must work out calendar dates itself. These two endpoints should accept an optional day count that gives such a rolling window, without changing any existing call.

Today `getOverrunRateByRegion` and `getStatsByStationType` take an optional `startDate`/`endDate` pair, bound from ISO text, and pass both to the service as they come. Any other query parameter is silently ignored by Spring. So a client that wants a rolling window has to compute and format the dates itself, and nothing can say "last 7 days" directly. These two endpoints are the date-filtered overviews most likely to be shown as rolling dashboard panels, which is why I am starting with them.

I will add an optional `days` parameter to both methods and turn it into a date pair in the controller before calling the service. Both service methods already take a `LocalDate` range, so the service signatures stay as they are. The rule is that `days` only applies when it is positive and `startDate` is absent. The end of the window is `endDate` if given, otherwise `LocalDate.now()`. The start is that end minus `days - 1`, so the window holds exactly `days` calendar days, counting the end day. An explicit `startDate` always wins, so existing callers that send dates get the same arguments as before. Callers that omit `days` still pass nulls through, as they do now.

I keep the few lines inline in each method rather than adding a shared helper. The logic has to produce two values, and Java has no neat way to return a pair. A zero or negative `days` is ignored rather than rejected, because the file has no error-response handling to follow. The parameter descriptions state this rule. The station-type comment and both javadocs need the new parameter mentioned.

As an example, assume today is 2024-05-20. For `?days=7` with no dates, the service currently gets null and null. With the change it gets 2024-05-14 and 2024-05-20. For `?endDate=2024-03-31&days=30` it gets 2024-03-02 and 2024-03-31. A test should pin down that an explicit `startDate` combined with `days` reaches the service unchanged, and that `days=0` leaves both dates null.

@@ -87,13 +87,21 @@
      *
      * @param startDate 开始日期
      * @param endDate 结束日期
+     * @param days 最近天数（未传开始日期时生效）
      * @return 统计列表
      */
     @Operation(summary = "按区县统计超限率")
     @GetMapping("/overrun-rate-by-region")
     public List<Map<String, Object>> getOverrunRateByRegion(
             @Parameter(description = "开始日期") @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
-            @Parameter(description = "结束日期") @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate) {
+            @Parameter(description = "结束日期") @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate,
+            @Parameter(description = "最近天数（大于0且未传开始日期时生效，截止到结束日期或今天）") @RequestParam(required = false) Integer days) {
+        // A positive day count without a start date becomes a window of that many days ending on
+        // endDate, or today when no end date is given. An explicit start date always wins.
+        if (days != null && days > 0 && startDate == null) {
+            endDate = endDate != null ? endDate : LocalDate.now();
+            startDate = endDate.minusDays(days - 1L);
+        }
         // Results are untyped maps, so the key names come from the service. Clients must match
         // those keys, because nothing here enforces them.
         return statisticsService.getOverrunRateByRegion(startDate, endDate);
@@ -104,15 +112,21 @@
      *
      * @param startDate 开始日期
      * @param endDate 结束日期
+     * @param days 最近天数（未传开始日期时生效）
      * @return 统计列表
      */
     @Operation(summary = "按站点类型统计")
     @GetMapping("/station-type-stats")
     public List<Map<String, Object>> getStatsByStationType(
             @Parameter(description = "开始日期") @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
-            @Parameter(description = "结束日期") @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate) {
-        // Same optional date pair as the region statistics, with no region or station-type filter.
-        // The map keys are again defined by the service.
+            @Parameter(description = "结束日期") @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate,
+            @Parameter(description = "最近天数（大于0且未传开始日期时生效，截止到结束日期或今天）") @RequestParam(required = false) Integer days) {
+        // Same optional date pair and day-count window as the region statistics, with no region or
+        // station-type filter. The map keys are again defined by the service.
+        if (days != null && days > 0 && startDate == null) {
+            endDate = endDate != null ? endDate : LocalDate.now();
+            startDate = endDate.minusDays(days - 1L);
+        }
         return statisticsService.getStatsByStationType(startDate, endDate);
     }
 
